The exportvox tests check that 256 distinct colours are refused, but nothing checks the other side of that rule. Blocks of different types that share a colour should reuse one palette entry. If each block type took its own entry, wide builds with many block types would be wrongly refused. A test should pin down that only distinct colours count towards the palette limit.

The refusal test places blocks named "colour0" to "colour254", each with its own colour from 1 to 255. It exports them once, then adds a 256th colour and expects "Too many unique colors for VOX palette (max 255 used entries).". In that test every block type also has a different colour, so it cannot tell a palette keyed by colour from one keyed by block type. The first test does reuse a palette index for two stone placements, but both are the same block, so it has the same blind spot. A regression to per-block-type palette entries would pass every current check.

I want a case where block types outnumber colours. The cleanest one sits right at the limit. I place 256 blocks named "shade0" to "shade255" on x 0 to 255 at height 10 with colour x % 255 + 1. x 0 to 254 get colours 1 to 255, and x 255 wraps back to colour 1. That is 256 block types but only 255 distinct colours. With a colour-keyed palette the export must succeed and write one file. With a per-block palette it would hit the refusal path. The box is 256 wide, the widest accepted according to the existing comments, so size cannot be the reason for any refusal. I avoid colour 0 because the first test shows it switches to a name-hashed colour.

Checking only the feedback and an empty error list would already catch the regression. I also want the file to show the sharing directly, and its layout follows from the arithmetic already spelled out in the first test. The file is 8 bytes of header, 12 for MAIN, 24 for SIZE, 12+4+256*4 = 1040 for XYZI and 1036 for RGBA, 2120 bytes in all. Voxel data starts at 8+12+24+12+4 = 60, four bytes per voxel with the colour index last. The first test shows voxels written in x order for a fixed height and z. So x 254 is voxel 254 with its index byte at 60+1016+3 = 1079, and x 255 has its index byte at 1083. Under a colour-keyed palette, byte 1079 holds 255, read unsigned since the byte is signed, and byte 1083 holds 1, the same entry as x 0.

The test deletes the target file first, so a file left from an earlier run cannot stand in for the one just written. Each test instance gets a fresh world, so the blocks placed here do not interfere with the refusal test's row, which uses the same height. The class header comment lists what the tests cover. I extend it to mention the shared-colour check so it stays accurate.

Two places change: the header comment and a new test method after the existing ones. No new imports are needed, since File, Files and List are already imported.

@@ -1,7 +1,8 @@
 /*
  * Drives the exportvox command through the Brigadier stub against an in-memory world, comparing
- * one written .vox file byte for byte and checking refusals for size, palette, empty selections
- * and permission. startMod registers the mod once into a shared static dispatcher, while each test
+ * one written .vox file byte for byte, checking that block types sharing a colour share one palette
+ * entry, and checking refusals for size, palette, empty selections and permission. startMod
+ * registers the mod once into a shared static dispatcher, while each test
  * instance gets its own world and message lists.
  */
 package org.zenlania.voxexporter;
@@ -112,4 +113,27 @@
             assertFalse(file.exists(), file.getName());
         }
     }
+
+    @Test
+    void blockTypesSharingAColourShareOnePaletteEntry() throws Exception {
+        File shades = new File("vox/shades.vox");
+        // Deleted first so that the bytes read below come from this run.
+        shades.delete();
+        // 256 differently named blocks on x 0 to 255 cycle through colours 1 to 255, so x 255
+        // repeats x 0's colour and the palette holds 255 entries, exactly at the limit.
+        for (int x = 0; x < 256; x++) {
+            world.setBlockState(new class_2338(x, 10, 0), block("shade" + x, x % 255 + 1));
+        }
+        exportvox("shades 0 10 0 255 10 0");
+
+        assertEquals(List.of("Exported .vox: shades"), feedback);
+        assertEquals(List.of(), errors);
+        byte[] written = Files.readAllBytes(shades.toPath());
+        // 8 header + 12 MAIN + SIZE 24 + XYZI 12+4+256*4 = 1040 + RGBA 1036.
+        assertEquals(2120, written.length);
+        // Voxels start at byte 60, four bytes each with the colour index last: x 254 uses the
+        // 255th entry and x 255 reuses the first entry, which x 0 took.
+        assertEquals(255, written[1079] & 0xFF);
+        assertEquals(1, written[1083]);
+    }
 }
